The synthetic fingerprints used by the tests can only be drawn one way: a given seed always puts the core and every minutia at the same pixels. Matching tests that need a second impression of the same finger must shift pixels by hand, which cannot turn the finger and leaves hard edges where the copy runs out. The helpers should be able to draw the same finger shifted and turned, for single fingers and for each finger of a slap, and give a reproducible random placement. Existing calls must produce exactly the same images.

Today `finger(seed, width, height)` seeds a `Random`, draws twelve minutia points inside the middle half of the image, and then, for every pixel, tests it against an elliptical outline centred on the image. Inside the outline it computes a phase from the distance to a core at `width / 2.0, height * 0.45`, stretched vertically by 1.3, plus one `atan2` term per minutia. Everything is written in pixel coordinates `x` and `y`, so the pattern is nailed to the image frame. `slap` only places finger images side by side, so it has the same limitation.

That matters for the matching tests. A verification engine has to accept a second capture of the same finger that sits a little off and a little turned, yet the only way to get one now is to copy the pixels somewhere else. The engine tests in this program probably do exactly that with a `moved` array built next to the finger. Such a copy can translate but not rotate, and whatever shifts in from outside the buffer is whatever the test fills it with, not the white background of a real capture.

I want the image itself to be rendered again under a placement. The natural way is inverse mapping: for each output pixel I find which point of the unmoved finger lands there and evaluate the existing formulas at that point. That keeps everything analytic, so a turned finger has clean ridges rather than resampled ones, and the outline moves together with the ridges, so anything turning in from beyond it stays white exactly like the unmoved image.

The placement is a shift `dx, dy` in pixels and a turn in degrees about the image centre `ox = width / 2.0, oy = height / 2.0`. The forward placement is: rotate about the centre, then shift. Its inverse is `u = x - dx - ox`, `v = y - dy - oy`, then `sx = ox + cos * u + sin * v` and `sy = oy - sin * u + cos * v`. Because the image `y` axis points down, a positive angle turns the finger clockwise on screen. I check that with `width` 120, `height` 160 and 90 degrees: the pixel (60, 40) above the centre takes its value from about (20, 80), the point left of the centre, so left goes to top, which is clockwise. I will state that in the doc comment.

The outline test, the core distance and the minutia angles then read `sx` and `sy` instead of `x` and `y`. The minutia points and the core stay in the unmoved frame, and the random draws happen in the same order, so the same seed still means the same finger. Only where it lands changes.

The old three-argument `finger` has to give byte-for-byte the same images, because many tests build on it with fixed seeds and may compare templates or scores that depend on exact pixels. So it delegates with zero shift and zero degrees, and I check that this is exact and not just close. `Math.toRadians(0)` is 0, so `cos` is exactly 1.0 and `sin` exactly 0.0. `u = x - 0 - ox` is exact because `ox` is an integer or a half-integer. `ox + 1.0 * u` gives back `x` exactly, and adding `0.0 * v`, which may be -0.0, changes nothing. The same holds for `sy`. So, for example, `finger(1, 120, 160)` computes `ex = (x - 60.0) / 54.0` today and, after the change, `(sx - 60.0) / 54.0` with `sx == x`, for every pixel.

As an example of the new output, `finger(1, 120, 160, 10, 0, 0)` puts at pixel (70, 80) what `finger(1, 120, 160)` has at (60, 80), and the ten leftmost columns, which map to source `x` below zero and so outside the outline, come out white. A turn of 90 degrees on that 120 by 160 frame swaps the outline's extents: the vertical semi-axis of 75.2 pixels then runs sideways and exceeds the half width of 60, so the finger is cut at the image edge. That is what a turned capture looks like, and I leave it as it is.

For slaps I add an overload that takes one `{ dx, dy, degrees }` per seed. The four-argument `slap` delegates with `null`, meaning every finger stays where it is, and a null entry does the same for one finger, so a test can move only the index finger. Each finger is still drawn into its own `fingerWidth` by `height` box before being copied, so a large shift loses whatever leaves the box. That mirrors a finger sliding out of its slot, and the white gaps between boxes remain. A placements array whose length differs from the seeds is a mistake in the test, so it throws `IllegalArgumentException` naming both counts instead of failing later with an array index error. Blank places, seeds of 0, skip before the placement is looked at, as they skip today.

To make property-style tests cheap, I add a `placement(seed, shift, degrees)` that draws a reproducible `{ dx, dy, degrees }` with each shift component in the range from `-shift` to `shift` and the turn within `degrees` either way. It uses its own `Random`, so it does not disturb the draws of the images. Since `nextDouble` never returns 1, the upper bounds are not quite reached, which is fine for a helper of this kind.

I considered a generic image transform applied to the finished buffer instead. It would serve eyes and faces too, but it would need interpolation, would blur the ridges the minutia detector relies on, and would have to invent a fill colour. Rendering anew is simpler and exact, and `eye` already takes its centre as arguments, so it does not need this. I also leave `slapWidth` alone, because a placement never changes the size of the slap.

A test should pin down that `finger(seed, w, h, 0, 0, 0)` equals `finger(seed, w, h)` byte for byte, and likewise for `slap` with `null` placements. It should also check that a pure integer shift equals the unmoved image moved by that many pixels over the overlap, with white where the outline has left. Another should confirm that a turn of 360 degrees gives the same image up to tiny rounding, and that a wrong number of placements throws. The matching tests can then compare a finger against its own placed impression for several `placement` seeds.

@@ -7,6 +7,15 @@
 
 	/** A fingerprint-like image: concentric ridges around a core, with a minutia at each seeded point. */
 	public static byte[] finger(long seed, int width, int height) {
+		return finger(seed, width, height, 0, 0, 0);
+	}
+
+	/**
+	 * The same finger as {@link #finger(long, int, int)}, placed again as a second impression would be: turned by
+	 * degrees clockwise about the image centre, then shifted by dx, dy pixels. The outline moves with the ridges, so
+	 * whatever comes in from outside it stays white. No shift and no turn give exactly the unmoved image.
+	 */
+	public static byte[] finger(long seed, int width, int height, double dx, double dy, double degrees) {
 		Random random = new Random(seed);
 		int n = 12;
 		double[][] points = new double[n][3];
@@ -16,15 +25,20 @@
 			p[2] = random.nextBoolean() ? 1 : -1;
 		}
 		double cx = width / 2.0, cy = height * 0.45;
+		double ox = width / 2.0, oy = height / 2.0;
+		double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
 		byte[] gray = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				double ex = (x - width / 2.0) / (width * 0.45), ey = (y - height / 2.0) / (height * 0.47);
+				// the point of the unmoved finger that lands on this pixel
+				double u = x - dx - ox, v = y - dy - oy;
+				double sx = ox + cos * u + sin * v, sy = oy - sin * u + cos * v;
+				double ex = (sx - width / 2.0) / (width * 0.45), ey = (sy - height / 2.0) / (height * 0.47);
 				int value = 255;
 				if (ex * ex + ey * ey < 1) {
-					double phase = 2 * Math.PI * Math.hypot(x - cx, (y - cy) * 1.3) / 9;
+					double phase = 2 * Math.PI * Math.hypot(sx - cx, (sy - cy) * 1.3) / 9;
 					for (double[] p : points) {
-						phase += p[2] * Math.atan2(y - p[1], x - p[0]);
+						phase += p[2] * Math.atan2(sy - p[1], sx - p[0]);
 					}
 					value = (int) (128 - 110 * Math.cos(phase));
 				}
@@ -36,6 +50,19 @@
 
 	/** A slap: one finger image for each seed, side by side with white gaps; a seed of 0 leaves its place blank. */
 	public static byte[] slap(long[] seeds, int fingerWidth, int height, int gap) {
+		return slap(seeds, fingerWidth, height, gap, null);
+	}
+
+	/**
+	 * A slap whose fingers are placed again: placements[f] holds dx, dy and degrees for the finger of seeds[f], as
+	 * {@link #finger(long, int, int, double, double, double)} takes them. Each finger is still cut at its own place, so
+	 * a large shift loses the part that leaves it. Null placements, or a null entry, leave the finger where it is.
+	 */
+	public static byte[] slap(long[] seeds, int fingerWidth, int height, int gap, double[][] placements) {
+		if (placements != null && placements.length != seeds.length) {
+			throw new IllegalArgumentException(
+					"one placement for each seed: " + seeds.length + " seeds, " + placements.length + " placements");
+		}
 		int width = seeds.length * fingerWidth + (seeds.length + 1) * gap;
 		byte[] gray = new byte[width * height];
 		java.util.Arrays.fill(gray, (byte) 255);
@@ -43,7 +70,8 @@
 			if (seeds[f] == 0) {
 				continue;
 			}
-			byte[] finger = finger(seeds[f], fingerWidth, height);
+			double[] p = placements == null || placements[f] == null ? new double[3] : placements[f];
+			byte[] finger = finger(seeds[f], fingerWidth, height, p[0], p[1], p[2]);
 			for (int y = 0; y < height; y++) {
 				System.arraycopy(finger, y * fingerWidth, gray, y * width + gap + f * (fingerWidth + gap), fingerWidth);
 			}
@@ -53,6 +81,16 @@
 
 	public static int slapWidth(int fingers, int fingerWidth, int gap) {
 		return fingers * fingerWidth + (fingers + 1) * gap;
+	}
+
+	/**
+	 * A seeded placement for a second impression, as { dx, dy, degrees } for finger or slap: each shift within shift
+	 * pixels and the turn within degrees, either way.
+	 */
+	public static double[] placement(long seed, double shift, double degrees) {
+		Random random = new Random(seed);
+		return new double[] { shift * (2 * random.nextDouble() - 1), shift * (2 * random.nextDouble() - 1),
+				degrees * (2 * random.nextDouble() - 1) };
 	}
 
 	/** An eye: a dark pupil, a textured iris ring and a light sclera. */
